There is no way to shut an executor down through these helpers without risking an unbounded block. close takes no time limit, so a caller that must finish in bounded time, such as a shutdown hook or a test teardown, can hang for as long as a stuck task keeps running. It also never learns whether the executor actually stopped. Callers need a variant that takes a timeout, waits at most that long, and reports whether the executor terminated. It should follow close's rules for the shared common pool and for interrupts.

Today close(AutoCloseable) is the only entry point, and it has no notion of time. Its first test is closeable instanceof AutoCloseable. Because the parameter is declared as AutoCloseable, that test accepts every non-null argument, so an executor handed to close is simply closed through its own close(). On runtimes where ExecutorService is AutoCloseable, that method waits until the executor has terminated. The file header describes the executor path the same way: it is shut down and waited on. Either way, the caller gets back a void and has no way to say how long it is willing to wait.

This matters because the executor case is the one where waiting is open-ended by nature. Recycling a TypedArray or releasing a MediaDrm is a quick, bounded call. An executor's termination depends on whatever tasks are still queued or running. One task that ignores interruption or blocks on I/O keeps the caller parked indefinitely. A shutdown hook, a lifecycle callback or a test teardown usually has a budget. Such callers need to give up after that budget and find out whether the executor really stopped, so they can log it or move on.

I want a public close(ExecutorService, long, TimeUnit) that returns a boolean. Overloading the name keeps it next to the existing helper, and the three-argument shape mirrors awaitTermination, which readers already know. It cannot collide with close(AutoCloseable). The arity differs, so every existing one-argument call still binds to the old method and behaves exactly as before. I considered adding a timeout path inside close(AutoCloseable) itself, perhaps by reordering the instanceof tests so executors are checked first. That would change what existing callers get today, and the task asks only for a new bounded option. So the old method stays untouched apart from a doc comment pointing to the new one.

The new method follows the conventions the file already uses. The shared ForkJoinPool.commonPool() is never shut down, because other code in the process depends on it. Since it will not terminate, the method returns false for it rather than pretending success. An executor that has already terminated returns true at once, without calling shutdown again. Otherwise the method calls shutdown() and waits. The first InterruptedException escalates to shutdownNow(), and later interrupts only resume the wait. If any interrupt was caught, the thread's interrupt flag is set again before returning, because catching it cleared the flag.

The timing needs care. I measure the elapsed time from a System.nanoTime() start and subtract it from the budget. I avoid computing an absolute deadline as start plus timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout such as Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds. Adding that to the start time could overflow into a negative deadline and end the wait instantly. The budget is also clamped at zero with Math.max, because a huge negative timeout in a coarse unit saturates to Long.MIN_VALUE, and subtracting the elapsed time from that would wrap around. A zero or negative timeout therefore just asks for the current state after shutdown().

Each pass of the loop asks awaitTermination for whatever time is left. Once the budget is used up, the remaining time is zero or less, and awaitTermination reports the current state instead of waiting. So the loop ends once the budget has passed. The one exception is an implementation that still throws on a non-positive wait while interrupts keep arriving. That is the same exposure the existing loop accepts, and I am not adding anything for it.

Two examples. Take an executor running one task that sleeps for ten minutes and ignores nothing special. Calling close(executor) blocks until that task finishes, about ten minutes. Calling close(executor, 5, TimeUnit.SECONDS) calls shutdown() and returns false after about five seconds. The executor then rejects new tasks, but the task keeps running. Take an executor that is already terminated. The new method returns true immediately and never calls shutdown. The common pool gives false, and isShutdown() on it stays false.

A null executor is not a case I am designing for. It fails on isTerminated() with a NullPointerException rather than the IllegalArgumentException that close(AutoCloseable) throws. Adding a guard would be a separate decision. The new method also does not go through rethrow, because nothing it calls throws a checked exception other than the InterruptedException it handles.

Tests should cover these cases. A quick executor returns true well within a generous timeout. A blocked task makes the call return false after roughly the timeout, with isShutdown() true and isTerminated() false. Interrupting the waiting thread triggers shutdownNow(), which can be checked through a task that sees its own interrupt, and the caller's interrupt flag is set afterwards. The common pool is reported false and left running. A zero or negative timeout returns promptly. A timeout of Long.MAX_VALUE days on a quick executor still waits properly and returns true, which pins the overflow handling. The file header also gets a sentence, and close gets a doc comment, each pointing to the bounded variant.

@@ -4,7 +4,8 @@
  * any failure through rethrow unchanged, which lets a checked exception escape without a throws
  * clause. An ExecutorService is shut down and waited on, and the Android TypedArray,
  * MediaMetadataRetriever and MediaDrm branches call recycle or release. A null argument matches
- * none of the instanceof tests and ends in IllegalArgumentException.
+ * none of the instanceof tests and ends in IllegalArgumentException. A separate close overload
+ * shuts an executor down with a bounded wait and reports whether it terminated in time.
  */
 package closeables;
 
@@ -24,6 +25,10 @@
         return new StringBuilder().append(first).append(second);
     }
 
+    /**
+     * Releases the given resource. Shutting down an executor here can block for as long as its
+     * tasks keep running; close(ExecutorService, long, TimeUnit) bounds that wait.
+     */
     public static void close(AutoCloseable closeable) {
         boolean terminated = false;
         if (closeable instanceof AutoCloseable) {
@@ -76,6 +81,49 @@
         }
     }
 
+    /**
+     * Shuts the executor down and waits for it to terminate, but for no longer than the given
+     * timeout. Returns true if the executor has terminated when the method returns, and false if
+     * the time ran out first. The shared common pool is left running, as in close, and reported as
+     * not terminated. The first interrupt during the wait escalates to shutdownNow, and the
+     * thread's interrupt flag is set again before returning.
+     */
+    public static boolean close(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        // toNanos saturates at the long limits, so the budget is clamped at zero and the elapsed
+        // time is measured instead of computing an absolute deadline that could overflow.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (true) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            try {
+                // Once the time is used up, awaitTermination is asked with zero or less, which
+                // reports the current state instead of waiting.
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow; later ones resume the wait for
+                // whatever time is left.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
